The version check always ends in the "当前已是最新版本" toast when there is nothing new. That is right when the user taps "check for updates", but wrong for a check the app runs by itself, such as at startup. The caller also never learns how the check ended or what the user chose in the upgrade dialog, so it cannot mark an available update or react to a declined one. We want a quiet mode that leaves out the already-current toast, and a way for the caller to hear both the outcome and the user's answer.

The action runs in two stages. onExecute asks the server and stores a VersionUpdate in result. updateUI then picks one of three paths. With a null result it shows the already-current toast. With a non-empty URL it opens the mandatory dialog when getIsupdate() is 1, or the optional dialog when it is 2 and forceUpdate is false. With a null or empty URL it shows the same toast again. Nothing leaves this method except what appears on screen. The toast is unconditional, and the only external switch is forceUpdate, which suppresses nothing but the optional dialog.

Two needs follow from this. The first is that the toast fits only a check the user asked for. A check that starts on its own and finds nothing new should stay quiet, and today the only way to get that is to not run the action at all. The second is that a caller has no way to tell what happened. It cannot learn whether a newer version exists, which dialog opened, or whether the user pressed the upgrade button. A settings screen that wants to show an "update available" mark has nothing to read.

For the first need I add a silent flag next to forceUpdate. It follows the same pattern: a private boolean that defaults to false, a getter and a setter, and a note that it must be set before updateUI runs. Silent wraps both ToastUtils.showShort("当前已是最新版本") calls and nothing else. Dialogs still open in silent mode. A quiet background check must still put a mandatory upgrade in front of the user, because that dialog is the only thing that stops them from using an outdated build.

I considered folding the quiet behaviour into forceUpdate, but that flag already means something specific: it hides the optional dialog. Giving it a second job would change what existing callers get. Adding a constructor argument would also work, but a setter matches how forceUpdate is configured and leaves the existing constructor untouched.

For the second need I add a small nested listener interface with two methods. onCheckFinished(int outcome) reports how updateUI ended. onUpgradeChosen(boolean accepted) reports the user's answer to whichever dialog opened. I keep the two apart because they happen at different times. The outcome is known as soon as updateUI returns, while the answer comes later, from a click or a cancel. A single callback would have to hold back the outcome until the user acts, and that never happens in the up-to-date case.

The outcomes are public int constants, which suits the int-flag style the class already uses with updateType. OUTCOME_UP_TO_DATE covers the null result and the null or empty URL. OUTCOME_MANDATORY and OUTCOME_OPTIONAL name the dialog that was shown. OUTCOME_NO_DIALOG covers the remaining case: a download URL came back but no dialog opened, either because isupdate was 2 and forceUpdate was set, or because isupdate was neither 1 nor 2. Without that last value a caller could not tell "nothing new" apart from "something new that we chose not to show".

The outcome inside the URL branch needs a local. I declare int outcome = OUTCOME_NO_DIALOG just inside the else-if. I set it to OUTCOME_MANDATORY after the mandatory dialog's key listener is installed, and to OUTCOME_OPTIONAL after alert.create().show(). I report it once, after the existing settings-layout inflation. The two isupdate checks are independent, but they cannot both be true, so at most one assignment runs. The local is never captured by an anonymous class, so it does not need to be final. The two up-to-date paths report straight after their conditional toast.

The user's answer is reported in several places. In the mandatory dialog the positive button reports true right after startService. That dialog stays open on purpose, through the mShowing reflection, so a user who taps twice reports true twice. I document this rather than hide it, because each tap really does start the service again. The back key in that dialog is a refusal: it dismisses the dialog and exits, so I report false before SlideMenuActivity.getInstance().exit(), while the listener's owner is probably still alive. In the optional dialog the positive button reports true and the cancel button reports false.

The optional dialog has one more way out. It can be cancelled with back or with a touch outside, which today closes it silently. I add an OnCancelListener on the builder that reports false. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button, and each refusal is reported once.

Every call goes through two private helpers, notifyCheckFinished and notifyUpgradeChosen. Each returns without doing anything when no listener is set, so an action built and run as today behaves exactly as before. The new fields default to false and null, the constructor is unchanged, forceUpdate keeps its meaning, and the toast texts, dialog texts and UpdateService extras ("app_name" and "url") stay as they are. The listener is called from updateUI and from dialog callbacks, which probably all run on the main thread, since they already touch dialogs and toasts.

Two examples show the difference. First, the server returns nothing and a caller sets silent to true with a listener. Today that caller gets the "当前已是最新版本" toast and no other signal. With the change it gets no toast and a single onCheckFinished(0). Second, the result has a non-empty URL and isupdate 2, and the caller has set forceUpdate. Today nothing appears and the caller learns nothing. With the change nothing appears either, but the listener receives onCheckFinished(3), so the caller can still show its own hint that an update exists.

Comments need to follow the new behaviour. The comment over the first branch says that both no-update paths end in the same toast, which stops being true in silent mode, so I reword it. The file header says updateUI either shows a toast or opens a dialog, so I qualify the toast and mention the listener. The comment about the independent isupdate checks remains accurate as it stands.

A test should pin down the following. With silent set and a null result, no toast appears and onCheckFinished(OUTCOME_UP_TO_DATE) fires once. With an empty URL the same holds, and without silent the toast still appears. isupdate 1 yields OUTCOME_MANDATORY, back in that dialog yields onUpgradeChosen(false) before the exit, and the upgrade button yields true. isupdate 2 yields OUTCOME_OPTIONAL, cancel or a touch outside yields false exactly once, and upgrade yields true. isupdate 2 with forceUpdate, or isupdate 3, yields OUTCOME_NO_DIALOG. With no listener set nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a newer app version. updateUI either shows a toast that the app is current
- * or opens an upgrade dialog whose button starts UpdateService with the app name and download URL.
+ * (left out when silent is set) or opens an upgrade dialog whose button starts UpdateService with
+ * the app name and download URL. An optional listener hears how the check ended and how the user
+ * answered the dialog.
  * onExecute initialises the user, reads the installed version code and stores the result, which
  * updateUI reads. An isupdate of 1 gives a mandatory dialog that ignores outside touches and exits
  * the app on back. An isupdate of 2 gives an optional dialog unless forceUpdate is set.
@@ -34,6 +36,29 @@
 	int updateType = VReaderVersionApi.UPDATE_TYPE_RELEASE;
 	private Context context;
 	private boolean forceUpdate = false;
+	private boolean silent = false;
+	private OnVersionCheckListener listener;
+
+	/** No newer version: the result was empty or carried no download URL. */
+	public static final int OUTCOME_UP_TO_DATE = 0;
+	/** The mandatory upgrade dialog was shown. */
+	public static final int OUTCOME_MANDATORY = 1;
+	/** The optional upgrade dialog was shown. */
+	public static final int OUTCOME_OPTIONAL = 2;
+	/** A download URL came back, but no dialog was shown (forceUpdate set or unknown isupdate). */
+	public static final int OUTCOME_NO_DIALOG = 3;
+
+	/** Hears how a check ended and how the user answered the upgrade dialog. */
+	public interface OnVersionCheckListener {
+		/** Called once per updateUI with one of the OUTCOME_ constants. */
+		void onCheckFinished(int outcome);
+
+		/**
+		 * Called when the user answers a dialog. The mandatory dialog stays open, so each tap on
+		 * its button reports true again.
+		 */
+		void onUpgradeChosen(boolean accepted);
+	}
 
 	public VReaderVersionUpdateAction(int updateType, Context context) {
 		super();
@@ -56,10 +81,15 @@
 
 	@Override
 	public void updateUI() {
-		// A null result and a null or empty URL both end in the same already-current toast.
+		// A null result and a null or empty URL both end in the same already-current toast,
+		// which silent mode leaves out; the listener hears OUTCOME_UP_TO_DATE either way.
 		if (result == null) {
-			ToastUtils.showShort("当前已是最新版本");
+			if (!silent) {
+				ToastUtils.showShort("当前已是最新版本");
+			}
+			notifyCheckFinished(OUTCOME_UP_TO_DATE);
 		} else if (result.getUrl() != null && !result.getUrl().isEmpty()) {
+			int outcome = OUTCOME_NO_DIALOG;
 			// 是否更新：2表示如果有最新的版本则提示更新，1表示该版本必须更新
 			if (result.getIsupdate() == 1) {
 				final Dialog dialog = new AlertDialog.Builder(context)
@@ -84,6 +114,7 @@
 										updateIntent.putExtra("url", result
 												.getUrl());
 										context.startService(updateIntent);
+										notifyUpgradeChosen(true);
 										// Setting Dialog's private mShowing flag to false by
 										// reflection makes the dialog think it is hidden, so the
 										// automatic dismiss after the button click does nothing
@@ -112,12 +143,14 @@
 						// return false and keep their default handling.
 						if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 							dialog.dismiss();
+							notifyUpgradeChosen(false);
 							SlideMenuActivity.getInstance().exit();
 							flag = true;
 						}
 						return flag;
 					}
 				});
+				outcome = OUTCOME_MANDATORY;
 
 			}
 			// !forceUpdate == true equals !forceUpdate. The two checks are independent, so
@@ -148,6 +181,7 @@
 										updateIntent.putExtra("url", result
 												.getUrl());
 										context.startService(updateIntent);
+										notifyUpgradeChosen(true);
 									}
 								})
 						.setNegativeButton(
@@ -156,10 +190,19 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										notifyUpgradeChosen(false);
 										dialog.dismiss();
 									}
 								});
+				// Back or a touch outside cancels the optional dialog; report it as declined.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyUpgradeChosen(false);
+					}
+				});
 				alert.create().show();
+				outcome = OUTCOME_OPTIONAL;
 			}
 
 			View view = LayoutInflater.from(context).inflate(
@@ -167,8 +210,12 @@
 			if (view != null) {
 				view.setFocusable(false);
 			}
+			notifyCheckFinished(outcome);
 		} else {
-			ToastUtils.showShort("当前已是最新版本");
+			if (!silent) {
+				ToastUtils.showShort("当前已是最新版本");
+			}
+			notifyCheckFinished(OUTCOME_UP_TO_DATE);
 		}
 	}
 
@@ -182,4 +229,35 @@
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * When true, the already-current toast is left out, for checks the user did not ask for.
+	 * Dialogs still open. Has effect only when set before updateUI runs.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of the check and the user's answer. May be null.
+	 */
+	public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyCheckFinished(int outcome) {
+		if (listener != null) {
+			listener.onCheckFinished(outcome);
+		}
+	}
+
+	private void notifyUpgradeChosen(boolean accepted) {
+		if (listener != null) {
+			listener.onUpgradeChosen(accepted);
+		}
+	}
 }
